The approved v2 credit-card repayment has no direct test. It is only reached after a slow bank settles on refresh. The declined v2 repayment test also never checks that the payer was left uncharged. Both outcomes of a v2 repayment should be pinned.

`repaymentV2IsDeclinedUnlessApproved` opens a "payments" order for CREDIT and starts the activity with a `qd_repaymentv2` request. It swipes PAN and enters the PIN, then asserts the decline text, rescode "-1" and order state -1. It says nothing about the payer's money. A plug-in that debited PAN while reporting failure would still pass. The manual repayment test already pins this for the form path, asserting that the declined charge leaves PAN at 1234.50. The v2 path deserves the same check.

The approved side has a gap of its own. `transferV2PaysTheCallersOrderAndAnswersTheBanksReply` covers an approved v2 transfer that settles at once. No test runs a v2 repayment with `chargesApproved` set and `bankSlow` clear. The only approved repayment is in the refresh loop, where success comes after "交易结果未知" and a click on btn1. A v2 repayment that worked only after a refresh, or that never finished on its own, would go unnoticed.

I mirror the v2 transfer test rather than extending the refresh loop. That loop reruns `setUp` and toggles `bankSlow`, so a third row there would not exercise the settle-at-once path. The new test sets `chargesApproved`, opens the same 500.00 / 2.00 "payments" order for CREDIT and pays with PAN. It then waits on `a::isFinishing` and asserts rescode "1" and order state 1.

I deliberately assert no balance and no "@订单描述" text for the approved repayment. How the 500.00 and the 2.00 split between payer and credit card is not pinned anywhere for v2 repayments, and I do not want to guess it.

For the declined case, PAN starts at 1234.50 from the shared setup. Today any final balance passes. With the new assertion, only 1234.50 passes.

For the approved case, the same order today is tested only after a refresh. With the new test, it must end with the activity finishing on its own, rescode "1" and state 1, with no btn1 click.

@@ -322,6 +322,8 @@
 		assertEquals("-1", r.getString("rescode"));
 		// A declined v2 repayment leaves the order at state -1.
 		assertEquals(-1, o.state);
+		// As on the form, the declined charge leaves the payer's balance at 1234.50.
+		assertEquals(new BigDecimal("1234.50"), Plugin.cards.get(PAN).balance);
 	}
 
 	@Test
@@ -371,4 +373,17 @@
 		// Backing out of the repayment form answers "repayment cancelled".
 		assertEquals("取消还款", PayByCardTest.response(a).getString("resmsg"));
 	}
+
+	@Test
+	public void repaymentV2PaysTheCallersOrderWhenApproved() throws Exception {
+		Plugin.chargesApproved = true;
+		Plugin.Order o = Plugin.openOrder("payments", CREDIT, "500.00", "2.00");
+		final QDPayPluginActivity a = Host.start(QDPayPluginActivity.class, v2("qd_repaymentv2", o));
+		CardActionsTest.swipeAndPin(a, PAN, CardActionsTest.PIN);
+		// Like an approved v2 transfer, an approved v2 repayment settles at once: the activity
+		// finishes without a result-page click and the caller's order is marked paid.
+		assertTrue(Host.await(a::isFinishing));
+		assertEquals("1", PayByCardTest.response(a).getString("rescode"));
+		assertEquals(1, o.state);
+	}
 }
